The message loader reads each entry's channel from the chat reply but never uses it. Every entry in the messages array ends up in the result, even one whose channel differs from the channel that was asked for. A screen that must show only one channel has to filter the list again. It also has no simple way to match the server's channel text against the request.

Subclasses should be able to ask for entries from other channels to be left out. Entries with no channel should still be kept. Existing loaders that do not ask must behave exactly as today.

Today doInBackground builds the request URL from request.channel and request.userId, then parses the reply. For every entry of the result's messages array it fills a ChatMessage. That covers id, userid, username, userrole, text and time. It also reads the entry's "channel" into a local, channelId, and then discards it. Every entry is appended to the result in array order. The channel value is fetched only to be thrown away, so any caller that needs channel-exact results must repeat the comparison itself. It also has to guess how the server's string relates to the request's channel field.

I want an opt-in filter that lives where the channel value is already read. I will add an overridable hook, onlyRequestedChannel(), that returns false by default. When a subclass overrides it to return true, an entry is skipped if its channel is present and non-empty and differs from the requested channel. LoadMessagesTask in the live chat activity extends this class and does not override the hook, so it keeps getting every entry, exactly as today.

I prefer a protected hook to a new field on the request object. ForumApi.MessagesRequest is defined elsewhere, and changing its shape would reach into callers that build it. Adding a parameter to the query string is also out. The server decides what it returns, and this option only concerns what the client keeps. The class already leaves other decisions to subclasses, since it is abstract and RpcTask2 probably supplies getPk, nextRequestId and fetchBody. A boolean override fits that style.

The comparison needs the requested channel as text. The URL builder appends request.channel directly to a StringBuilder, so its type is not necessarily String. I will compute String.valueOf(request.channel) once, right after request is taken from param[0]. For numbers and strings this gives the same text the URL receives, because StringBuilder.append and String.valueOf agree on the representation. optString on the entry probably returns the server's value as text, including a number converted to its decimal form. I will also read the hook once before the loop, not once per entry.

Inside the loop, the channel read moves up to just after jo2 is obtained, before a ChatMessage is created. A skipped entry then costs nothing beyond that lookup, and the old unused read further down disappears. The skip uses continue, so order among the kept entries is unchanged.

There are edge cases. An entry whose channel is missing or empty is kept. Dropping messages because the server omitted a field would be a silent loss that is worse than a stray entry. If optString returns null for a missing key, the null check covers it. If it returns an empty string, the length check does. Matching is exact and case-sensitive, with no trimming, because channel identifiers are probably generated values rather than typed text.

Failure behaviour stays the same. jsonArray.getJSONObject(i) still runs before the channel check, so a non-object entry still throws JSONException. The list then still holds only the earlier kept entries. Skipping affects only what is added, never how far parsing gets. The header comment should say that filtering exists and is off by default, and I will update it.

Take a request with channel 2 and a reply with two entries: {id 10, channel "2"} and {id 11, channel "5"}. Today the result holds messages 10 and 11. With the default hook, it still holds both. With a subclass returning true, it holds only message 10. Now add a third entry {id 12} with no channel key. The opt-in subclass then gets 10 and 12, while the default still gets all three.

A test should pin down several things. The default hook keeps all entries and their order. The opt-in hook drops only mismatching, non-empty channels. Entries without a channel survive filtering. A numeric request channel matches the server's string form. Skipped entries placed before a malformed entry do not change where parsing stops.

@@ -1,6 +1,8 @@
 /*
  * Fetches one channel's chat messages for a user from the chat service and maps each entry of the
- * reply's messages array to a ChatMessage in array order. Failures return the list built so far.
+ * reply's messages array to a ChatMessage in array order. Subclasses may ask for entries that name
+ * another channel than the requested one to be left out; by default every entry is kept.
+ * Failures return the list built so far.
  * It may be empty, or, when one entry fails to parse, hold the entries before it.
  */
 package app.remote.tasks;
@@ -24,9 +26,21 @@
 
 	public static final String TAG = MessageLoader.class.getSimpleName();
 
+	/**
+	 * Whether entries whose channel differs from the requested channel are left out of the result.
+	 * Entries that carry no channel, or an empty one, are always kept. Off by default, so every
+	 * entry of the reply is returned; subclasses that must show only the requested channel
+	 * override this to return true.
+	 */
+	protected boolean onlyRequestedChannel() {
+		return false;
+	}
+
 	@Override
 	public List<ChatMessage> doInBackground(ForumApi.MessagesRequest... param) {
 		ForumApi.MessagesRequest request = param[0];
+		String requestedChannel = String.valueOf(request.channel);
+		boolean onlyRequested = onlyRequestedChannel();
 		List<ChatMessage> result = new ArrayList<ChatMessage>();
 		StringBuilder data = UrlBuilder.of("https://www.chat-host.example/ajaxchat/rpcservice/jsonrpcserver.php",
 				"?data[method]=controller_ajaxchat.getMessages&data[licence][]=&data[licence][]=");
@@ -52,6 +66,12 @@
 					JSONArray jsonArray = resultObject.getJSONArray("messages");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jo2 = jsonArray.getJSONObject(i);
+						String channelId = optString(jo2, "channel");
+						// Entries without a channel are kept; only a named, different channel is skipped.
+						if (onlyRequested && channelId != null && channelId.length() > 0
+								&& !channelId.equals(requestedChannel)) {
+							continue;
+						}
 						ChatMessage message = new ChatMessage();
 						// Keys in each message are lowercase (userid, username, userrole), unlike
 						// getChat's userID and userName.
@@ -59,7 +79,6 @@
 						message.userId = optInt(jo2, "userid");
 						message.userName = optString(jo2, "username");
 						message.userRole = optInt(jo2, "userrole");
-						String channelId = optString(jo2, "channel");
 						message.text = optString(jo2, "text");
 						// time is kept as the string the server sends and is not parsed.
 						message.time = optString(jo2, "time");
